Recent-games rows never use their loading panel. The adapter looks up the row's loadingPanel but never shows or hides it, so the panel ignores whether the image has arrived. It stays however the layout leaves it, probably as a spinner that never goes away over the game art. Each row should show the loading panel while its main image is being fetched. The panel should go away once the image has loaded or failed, or when the row's data is too short to be shown. Recycled rows should start over correctly for the game they now display.

Today the view holder finds five views plus a RelativeLayout called loadingPanel, cast from R.id.loadingPanel. After that constructor call nothing touches loadingPanel again. GenerarMenu(String item[]) sets the name and the optional txtnuevo text, attaches the click listener that starts DetalleJuego with item[2], and fires two Glide loads of item[1], one into img and one into imgicono. The panel never changes visibility, so it shows whatever state the inflated layoutjuegoreciente gives it. A view with that id is probably a progress indicator that starts visible. If so, every row spins forever even after its picture is on screen. If the layout hides it instead, the user never sees that an image is still coming.

The row needs one clear rule for the panel. It becomes visible when a bind starts. It goes away when the large image finishes, whether that succeeds or fails. It also goes away when the bind cannot complete. I tie the panel to img and not to imgicono. img is the main artwork, both views load the same URL, and waiting for two requests would need a counter on the holder for no visible gain.

To learn when the load ends I attach a Glide RequestListener<Drawable> to the img request. Both callbacks, onLoadFailed and onResourceReady, hide the panel and return false. Returning false matters: it tells Glide the listener has not consumed the event, so Glide still puts the drawable into img on success or applies any error handling on failure, just as today. The icon load stays a bare load(item[1]).into(imgicono), unchanged.

I considered wrapping img in a custom target and switching the panel there. That would take over setting the drawable, which Glide does now, and would mean handling placeholders and clearing by hand. A listener only observes the request and leaves the current image behaviour alone, which keeps this a small feature and not a rewrite of how images load. Another option is to rely on the empty catch and assume errors never happen. That does not work: a short array throws before the loads are reached, and a panel shown at the start of the bind would then stay up forever.

So the panel is shown as the first statement inside the try and hidden in the catch. The catch block stays otherwise silent, as it is now, because nothing else in this file reports errors and I do not want to add a logging policy here. The only new duty of the catch is to put the panel away when the row cannot be filled.

A small private helper, mostrarCarga(boolean), holds the show and hide logic. Three places need it: the start of the bind, the two Glide callbacks and the catch. Repeating the ternary on visibility in each would be noisy. The helper skips the call if loadingPanel is null. The constructor casts whatever findViewById returns, and the layout probably does contain the view. But if it ever did not, an unguarded setVisibility at the top of the try would throw. The empty catch would then swallow the error, and every row would lose its name, text, click listener and images. With the check, a layout without the panel just binds as it does today.

Recycling needs care. RecyclerView reuses holders, so onBindViewHolder can call GenerarMenu on a holder whose panel the previous game already hid. Showing the panel at the start of every bind resets it, in the same way the existing code restores VISIBLE on txtnuevo for reused rows. A stale callback from the previous game's request is not a worry. Calling into(img) for the new game cancels the earlier request on that same ImageView, and bind and cancel both run on the main thread, so an old onResourceReady cannot arrive between them and hide the new row's panel early.

Cached images are the other ordering case. When Glide has the picture in its memory cache, onResourceReady can run synchronously inside into(img). Because the panel is set visible at the top of the try, well before the load starts, this case ends with the panel hidden, not stuck visible. If the order were reversed, a cache hit would leave the spinner up.

Take the example the javadoc already gives, {"Chess", url, "7", "null"}. Today the name shows "Chess", txtnuevo is hidden, tapping sends id "7", and both images load, while loadingPanel stays as the layout left it. With the change, all of that is the same. In addition, the panel appears at once and disappears when the image for url arrives. If url cannot be fetched, it disappears when Glide reports the failure. A literal null URL goes the same way, because Glide treats a null model as a failed load and calls onLoadFailed.

Now take a short row, {"Chess", url, "7"}. Today txtmenu gets "Chess" and then txtnuevo.setText(item[3]) throws ArrayIndexOutOfBoundsException. The empty catch swallows it, no click listener is set, no image is loaded, and the panel is untouched. With the change, everything up to the throw behaves the same, but the panel that was just shown is hidden by the catch. The row ends with no spinner and no image, not an endless spinner.

Some comments have to change. The header comment describes what the adapter draws, so it gains a sentence on when the loading panel is shown and hidden. The comment above the Glide calls says a short array makes the catch skip the loads; it must now also say that the catch hides the panel and that the listener keeps Glide's normal drawable handling. Several new imports are needed: Drawable, androidx Nullable for the failure callback's exception parameter, and from Glide DataSource, GlideException, RequestListener and Target. The constructor signature, the public class and method names, and the way JUEGOS.kt builds the adapter with RJuegosRecientes(fila, this, this) all stay as they are.

A test should pin down several cases. After binding a full row, the panel is visible until the image request completes and hidden afterwards. A failed or null URL also ends with the panel hidden. A three-element row binds without an exception and leaves the panel hidden. Rebinding a holder whose panel was hidden shows it again for the new game. And img and imgicono still receive the same drawable as before.

@@ -2,13 +2,16 @@
  * Shows games in a RecyclerView from String[] rows laid out differently from RJuegos. Index 0 is
  * the name, 1 the image URL, 2 the id, and 3 optional text for txtnuevo. onBindViewHolder passes
  * each array to GenerarMenu, which fills the row, sets a listener that opens DetalleJuego with the
- * id, and draws the same image into both image views.
+ * id, and draws the same image into both image views. The row's loadingPanel is shown at the
+ * start of each bind and hidden once the large image has loaded or failed, or when the row cannot
+ * be filled.
  */
 package com.welnora.allinuno.Adaptadores;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnora.allinuno.DetalleJuego;
 import com.welnora.allinuno.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -63,12 +71,25 @@
 
         public void GenerarMenu() {
         }
+
+        /**
+         * Shows or hides the row's loadingPanel. Does nothing when the inflated layout has no
+         * such view, so binding never fails on it.
+         */
+        private void mostrarCarga(boolean visible) {
+            if (loadingPanel != null) {
+                loadingPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
         /**
          * Each array needs at least four entries. Example: {"Chess", url, "7", "null"} shows
          * "Chess", hides txtnuevo and sends id "7" on tap.
          */
         public void GenerarMenu(String item[]) {
             try {
+                // Shown first so a reused row starts loading again, and so a cached image that
+                // finishes at once can still hide it.
+                mostrarCarga(true);
                 txtmenu.setText(item[0]);
                 // The text is set before the check, so a Java null clears the view, and the check
                 // below then hides it.
@@ -97,15 +118,29 @@
 
 
 
-                // The same URL fills both the large image and the icon. A short array throws
-                // earlier, and the empty catch skips these loads.
-                Glide.with(contex).load(item[1]).into(img);
+                // The same URL fills both the large image and the icon. The loading panel stays
+                // up until the large image has loaded or failed; returning false lets Glide still
+                // put the image or its error drawable into the view. A short array throws
+                // earlier, and the catch skips these loads and hides the panel instead.
+                Glide.with(contex).load(item[1]).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mostrarCarga(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mostrarCarga(false);
+                        return false;
+                    }
+                }).into(img);
                 Glide.with(contex).load(item[1]).into(imgicono);
 
 
 
             } catch (Exception e) {
-
+                mostrarCarga(false);
             }
         }
 
